On the air conditioner scene screen the temperature slider stays visible whatever mode is picked, including fan mode, where the unit has no set point. This invites users to tune a value that has no effect. In fan mode the temperature row should be hidden, and it should come back for every other mode. The stored temperature must stay unchanged, so switching back shows the earlier value.

The screen keeps its whole state in mAcStatus. The mode lands there in three ways. initViewBySceneCommand decodes it from the second byte of the command. initContentByAbility forces it to 0x01 or 0x04 for ability codes 2 and 3. The mode list's click handler maps the chosen position back to 0x00, 0x01, 0x02, 0x04 or 0x08. Each of these paths updates the mode label and icon, and the ability cases also disable the mode row. Nothing ever touches mRlTemp. It is looked up in initView and then never used, though it is probably the row that holds tv_temp and sk_temp. As a result, fan mode (0x04) still offers a temperature slider that means nothing in that mode.

I want one small method that sets mRlTemp to GONE when mAcStatus.mode is 0x04 and to VISIBLE otherwise. Every path that changes the mode should call it. I considered folding the mode label and icon into the same method as well. But the ability cases set the label from fixed string resources, not from BLEAcHelper.getModeStr. Routing them through one helper could change the text shown, so I leave those lines alone and only add the visibility call. The power switch keeps hiding all of mLlParam as it does now, and the temperature row sits inside it. Power off therefore still hides everything, and power on shows the row only outside fan mode. The calls go in four spots: the end of initViewBySceneCommand, after each forced mode in cases 2 and 3 of initContentByAbility, and at the end of the mode list's onClick.

Hiding the row is purely visual. mAcStatus.temperature keeps its value and the seek bar keeps its progress. getCmd still hands the full status to genCommandWithStatus, so the four-byte command format the device and stored records rely on stays the same. Take "01041A02": power 1, mode 4, temperature 26. Today the parameter rows show and the temperature row reads 26℃ with the slider at 10. With the change, the temperature row is hidden, the temperature stays 26, and the saved command is still built from that status. If the user then picks cold, mode becomes 0x02 and the row reappears at 26℃. For "01021A02" (cold), both today and afterwards the row shows 26℃.

The ordering in initView matters. initViewBySceneCommand runs first and sets visibility from the decoded mode. initContentByAbility may then override the mode, so it must recompute. For an ability-3 device loaded with a cold command, the mode ends up 0x04 and the row is hidden. For an ability-2 device loaded with a fan command, the mode ends up 0x01 and the row is visible again. Ability 6's two-entry list yields 0x01 or 0x04 through the same onClick, so it is covered too.

A test should open the activity in command-editing mode with FLAG_COMMAND "01041A02" and assert that rl_temp is gone. It should then open it with "01021A02" and assert that rl_temp is visible. It should also check that pressing Next in fan mode still returns a command that carries the temperature byte 1A.

@@ -179,6 +179,7 @@
                     mTvMode.setText(R.string.device_ac_mode_hot);
                     mAcStatus.mode = (byte) 0x01;
                     mTvMode.setCompoundDrawablesRelativeWithIntrinsicBounds(BLEAcHelper.getModeImg((byte) mAcStatus.mode), 0, 0, 0);
+                    updateTempRowVisibility();
                     mLlMode.setEnabled(false);
                     break;
                 // Fan-only ability: the mode is forced to 0x04 and the row disabled, just as in
@@ -187,6 +188,7 @@
                     mTvMode.setText(R.string.device_ac_mode_wind);
                     mAcStatus.mode = (byte) 0x04;
                     mTvMode.setCompoundDrawablesRelativeWithIntrinsicBounds(BLEAcHelper.getModeImg((byte) mAcStatus.mode), 0, 0, 0);
+                    updateTempRowVisibility();
                     mLlMode.setEnabled(false);
                     break;
 
@@ -238,6 +240,17 @@
         mTvMode.setCompoundDrawablesRelativeWithIntrinsicBounds(BLEAcHelper.getModeImg((byte) mAcStatus.mode), 0, 0, 0);
         mTvSpeed.setText(BLEAcHelper.getSpeedStr((byte) mAcStatus.speed));
         mTvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(BLEAcHelper.getSpeedImg((byte) mAcStatus.speed), 0, 0, 0);
+        updateTempRowVisibility();
+    }
+
+    /**
+     * Hides the temperature row in fan mode (0x04), which has no set point, and shows it for every
+     * other mode. Only the view changes: mAcStatus.temperature and the seek bar keep their values,
+     * so getCmd still encodes the temperature and switching back to another mode shows it again.
+     * Must be called whenever mAcStatus.mode changes.
+     */
+    private void updateTempRowVisibility() {
+        mRlTemp.setVisibility(mAcStatus.mode == 0x04 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -296,6 +309,7 @@
                                 }
                                 mTvMode.setText(BLEAcHelper.getModeStr((byte) mAcStatus.mode));
                                 mTvMode.setCompoundDrawablesRelativeWithIntrinsicBounds(BLEAcHelper.getModeImg((byte) mAcStatus.mode), 0, 0, 0);
+                                updateTempRowVisibility();
                             }
                         });
 
